When a location request from the web page goes wrong, logcat does not say why. Refused permissions, timeouts and failed lookups reach the page as a bare code and message. A position from the cache, a fresh fix or the last known position cannot be told apart. A watch that fails to register, replaces another or never delivers leaves no trace, and neither does clearing an unknown watch.

Please make the log explain how each request ended, without flooding it during long watches and without writing the user's coordinates. What the page receives must stay the same.

The bridge answers the page through two functions, sendOk and sendErr, and neither the calls I am looking at nor sendErr itself leaves anything in the log about the outcome. A one-shot request can end in several ways: a cached position that is young enough, a fresh fix, the last known position after a timeout, or one of three error codes. On the Kotlin side all of these look identical afterwards, because nothing records which branch ran.

The errors are the worst part. Each SecurityException is caught and turned into code 1 with the fixed text "Location permission denied", and the exception is dropped; in the timeout path it is even bound to an underscore. The failure listener on the cached lookup ignores its argument and quietly moves on to a fresh request. The one after a timeout reports code 3 whether the last known lookup broke or simply had nothing. Only the listener on getCurrentLocation uses the exception at all, and then just its message.

Since every error goes through sendErr, that is the natural place for the error line. I give it an optional cause and have it write a warning with the request id, code and message, plus the stack trace when there is an exception. Logging at each catch and listener separately would repeat the same text and make it easy for a future error path to forget it. The function is private and the new parameter defaults to null, so calls without an exception keep their present form.

Success is different: sendOk does not know where the position came from, and it is also called for every watch update. A line there would lack the most useful fact and would repeat every few seconds during a watch. So I log successes at the branch that knows the source: served from cache, fresh fix after so many milliseconds, or served from the last known position. A cached position that is passed over gets a line too, with its age and the allowed maximum, as that explains why a request takes longer than the page hoped.

Take request "7" with maxAgeMs 10000 and a cached position from provider fused that is 25000 ms old with accuracy 12.0. Today the comparison fails and the code goes to requestFreshFix without a word. With the new lines it takes the same branch, but the log first says "req=7 cache not used (maxAge=10000, cached: provider=fused acc=12.0m age=25000ms)". If there is no cached position at all, the last part reads "cached: none", which separates a stale cache from an empty one.

Now take a request with a timeout of 500, which the comment above the delayed post says becomes 2000 ms, and assume no last known position exists. Today the page gets code 3 and the log has nothing about it. Afterwards there is a warning that no fresh fix came after roughly 2000 ms and that the last known position is being tried, followed by "error req=7 code=3 msg=Location request timed out". If the lookup itself fails, that second line carries the stack trace, so the two causes of code 3 can be told apart.

Watches need their own treatment. The callback only forwards lastLocation, so a watch that never produces a fix is silent. I log the first fix with the time since the watch started, and keep a flag inside the callback so later fixes stay quiet. The flag belongs to the callback object, so a watch started again under the same id gets its own first-fix line. I also override onLocationAvailability, which tells us when the provider believes it can or cannot deliver; that needs one import from the location package the class already uses.

Registration has a second gap. requestLocationUpdates returns a task, and the present code discards it, so only a SecurityException thrown directly is noticed. A failure that arrives through the task disappears. I attach a failure listener that logs the exception. I deliberately do not send an error to the page from there, and the entry stays in activeWatches, because the page gets no such message today and adding one would change behaviour rather than diagnostics. Whether the page should be told is a fair question for separate work.

Two smaller cases point to mistakes on the page side. Starting a watch under an id that is still in use removes the older one silently, and clearing an id that is not active does nothing. Both become warnings. If the page clears watch 4 twice, both calls now write the existing "clearWatch id=4" line and look the same; afterwards the second also says "clearWatch id=4: no active watch". The comment claiming that an unknown id does nothing has to change with it.

Location is sensitive, so the text describing a fix holds only provider, accuracy and age, never latitude or longitude. That is enough to judge whether a position is coarse or old. Age uses the wall clock, as the existing cache check does, so it can look odd if the device clock is changed. For elapsed time I use System.nanoTime, which such a change does not affect, and convert to milliseconds.

One thing the log may bring to light is the cancelled request. When the timeout runs, it cancels the token and then asks for the last known position; if the cancelled task still completes its listener, the page could receive two answers for one id. I cannot settle from this code how the task behaves in that case, and I leave the flow alone, but two lines with the same request id would now make it obvious.

MainActivity registers this class under the name DorsaVoNative_Location and constructs it with the activity and the web view; neither the constructor nor the methods called from the page change shape. A test should pin down that the scripts handed to evaluateJavascript are the same as before for a success and for each error code. It should also check that a permission failure logs a warning with its exception, that a second fix on one watch adds no line, and that no logged line contains the coordinates of the test position.

@@ -8,6 +8,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -74,16 +75,21 @@
                 fused.getLastLocation()
                     .addOnSuccessListener { loc ->
                         if (loc != null && System.currentTimeMillis() - loc.time <= maxAgeMs) {
+                            Log.i(TAG, "req=$reqId served from cache: ${describeFix(loc)}")
                             sendOk(reqId, loc)
                         } else {
+                            // Says why the cached position was passed over.
+                            val cached = loc?.let { describeFix(it) } ?: "none"
+                            Log.i(TAG, "req=$reqId cache not used (maxAge=$maxAgeMs, cached: $cached)")
                             requestFreshFix(reqId, timeoutMs, highAcc)
                         }
                     }
-                    .addOnFailureListener {
+                    .addOnFailureListener { e ->
+                        Log.w(TAG, "req=$reqId cached position lookup failed", e)
                         requestFreshFix(reqId, timeoutMs, highAcc)
                     }
             } catch (se: SecurityException) {
-                sendErr(reqId, ERR_PERMISSION_DENIED, "Location permission denied")
+                sendErr(reqId, ERR_PERMISSION_DENIED, "Location permission denied", se)
             }
         } else {
             requestFreshFix(reqId, timeoutMs, highAcc)
@@ -104,23 +110,43 @@
             .setMinUpdateIntervalMillis(2_000L)
             .build()
 
+        val startedAt = System.nanoTime()
         val callback = object : LocationCallback() {
+            // Only the first fix is logged; a line per update would flood the log.
+            private var firstFixLogged = false
+
             override fun onLocationResult(result: LocationResult) {
                 // Watch results use the reqId "w<watchId>", which lets JS tell them apart from
                 // one-shot requests.
-                result.lastLocation?.let { loc -> sendOk("w$watchId", loc) }
+                result.lastLocation?.let { loc ->
+                    if (!firstFixLogged) {
+                        firstFixLogged = true
+                        Log.i(TAG, "watch id=$watchId first fix after ${elapsedMs(startedAt)}ms: ${describeFix(loc)}")
+                    }
+                    sendOk("w$watchId", loc)
+                }
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                Log.i(TAG, "watch id=$watchId location available=${availability.isLocationAvailable}")
             }
         }
         // The entry is stored before registering. It is removed again if registration throws.
         // A watch already under this id is removed first.
-        activeWatches.put(watchId, callback)?.let { fused.removeLocationUpdates(it) }
+        activeWatches.put(watchId, callback)?.let {
+            Log.w(TAG, "watch id=$watchId replaces a watch still active under this id")
+            fused.removeLocationUpdates(it)
+        }
 
         try {
             @Suppress("MissingPermission")
             fused.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "watch id=$watchId registration failed", e)
+                }
         } catch (se: SecurityException) {
             activeWatches.remove(watchId)
-            sendErr("w$watchId", ERR_PERMISSION_DENIED, "Location permission denied")
+            sendErr("w$watchId", ERR_PERMISSION_DENIED, "Location permission denied", se)
         }
     }
 
@@ -128,8 +154,10 @@
     @JavascriptInterface
     fun clearWatch(watchId: Int) {
         Log.i(TAG, "clearWatch id=$watchId")
-        // An unknown watchId does nothing.
-        activeWatches.remove(watchId)?.let { fused.removeLocationUpdates(it) }
+        // An unknown watchId is only logged.
+        val callback = activeWatches.remove(watchId)
+        if (callback != null) fused.removeLocationUpdates(callback)
+        else                  Log.w(TAG, "clearWatch id=$watchId: no active watch")
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
@@ -139,21 +167,27 @@
         val priority  = if (highAcc) Priority.PRIORITY_HIGH_ACCURACY
                          else        Priority.PRIORITY_BALANCED_POWER_ACCURACY
         val cts       = CancellationTokenSource()
+        val startedAt = System.nanoTime()
         // Hard timeout — post a cancel so the task does not hang past timeoutMs
         val timeoutRunnable = Runnable {
+            Log.w(TAG, "req=$reqId no fresh fix after ${elapsedMs(startedAt)}ms, trying last known position")
             cts.cancel()
             // If still waiting after timeout, fall back to last-known location
             try {
                 fused.getLastLocation()
                     .addOnSuccessListener { loc ->
-                        if (loc != null) sendOk(reqId, loc)
-                        else             sendErr(reqId, ERR_TIMEOUT, "Location request timed out")
-                    }
-                    .addOnFailureListener {
-                        sendErr(reqId, ERR_TIMEOUT, "Location request timed out")
-                    }
-            } catch (_: SecurityException) {
-                sendErr(reqId, ERR_PERMISSION_DENIED, "Location permission denied")
+                        if (loc != null) {
+                            Log.i(TAG, "req=$reqId served from last known position: ${describeFix(loc)}")
+                            sendOk(reqId, loc)
+                        } else {
+                            sendErr(reqId, ERR_TIMEOUT, "Location request timed out")
+                        }
+                    }
+                    .addOnFailureListener { e ->
+                        sendErr(reqId, ERR_TIMEOUT, "Location request timed out", e)
+                    }
+            } catch (se: SecurityException) {
+                sendErr(reqId, ERR_PERMISSION_DENIED, "Location permission denied", se)
             }
         }
         // Example: 500 → 2000 ms, 120000 → 60000 ms, and a negative value → 2000 ms.
@@ -163,16 +197,20 @@
             fused.getCurrentLocation(priority, cts.token)
                 .addOnSuccessListener { loc ->
                     mainHandler.removeCallbacks(timeoutRunnable)
-                    if (loc != null) sendOk(reqId, loc)
-                    else             sendErr(reqId, ERR_POSITION_UNAVAILABLE, "Position unavailable")
+                    if (loc != null) {
+                        Log.i(TAG, "req=$reqId fresh fix after ${elapsedMs(startedAt)}ms: ${describeFix(loc)}")
+                        sendOk(reqId, loc)
+                    } else {
+                        sendErr(reqId, ERR_POSITION_UNAVAILABLE, "Position unavailable")
+                    }
                 }
                 .addOnFailureListener { e ->
                     mainHandler.removeCallbacks(timeoutRunnable)
-                    sendErr(reqId, ERR_POSITION_UNAVAILABLE, e.message ?: "Failed to get location")
+                    sendErr(reqId, ERR_POSITION_UNAVAILABLE, e.message ?: "Failed to get location", e)
                 }
         } catch (se: SecurityException) {
             mainHandler.removeCallbacks(timeoutRunnable)
-            sendErr(reqId, ERR_PERMISSION_DENIED, "Location permission denied")
+            sendErr(reqId, ERR_PERMISSION_DENIED, "Location permission denied", se)
         }
     }
 
@@ -193,7 +231,16 @@
         }
     }
 
-    private fun sendErr(reqId: String, code: Int, msg: String) {
+    /** Describe a fix for the log. The coordinates are left out on purpose. */
+    private fun describeFix(loc: Location): String =
+        "provider=${loc.provider} acc=${loc.accuracy}m age=${System.currentTimeMillis() - loc.time}ms"
+
+    /** Milliseconds passed since [startNanos], a System.nanoTime() reading. */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /** Report an error to JS and log it, with the stack trace of [cause] if there is one. */
+    private fun sendErr(reqId: String, code: Int, msg: String, cause: Throwable? = null) {
+        Log.w(TAG, "error req=$reqId code=$code msg=$msg", cause)
         val js = "if(window.__dqLocErr)window.__dqLocErr(${jsString(reqId)},$code,${jsString(msg)});"
         webView.post {
             webView.evaluateJavascript(js, null)
